Whenever the server answers with the forbidden code, this response handler always opens the login screen, and the listener hears nothing about it. That fits screens, but not callers with no screen of their own, such as the background service or fire-and-forget order calls. They cannot find out that the session was rejected, and they cannot handle it themselves. Callers need a way to say, per request, that a forbidden response should come to them through handleFail like any other server error. The default must stay as it is, so existing screens keep their current redirect.

Today the forbidden code is handled in two places, and both act without asking the caller. In onFailure, when the body parses and resp.error.code equals Constans.CODE_FORBIDDEN, the handler calls UserSession.clearAccount() and then redirectToLogin(), and returns. The comment there says plainly that the listener gets no handleFail for it. In onSuccess, the branch for error.code == Constans.CODE_FORBIDDEN calls only redirectToLogin(). It skips both the listener callback and the explicit this.onFinish() that the code-0 and server-error paths make.

redirectToLogin() starts LoginActivity from whatever context was passed in. It finishes that context only when it is an Activity other than MainActivity. That works for activities such as RechargeActivity, which build a handler per request with their own context. The service also builds one of these handlers with its context. So a rejected session there would probably try to start an activity from a non-activity context, and the service's listener would never learn the call failed. OrderApi passes an EmptyResultListener, so it has nowhere to react either way. A caller cannot ask for the error instead of the redirect.

The option belongs on the handler instance, because that is what callers create per request. I'll add a protected boolean, redirectOnForbidden, that defaults to true. Every handler built through the two existing constructors then behaves exactly as now. On top of that I'll add a setter that returns the handler, so it chains where the handler is created, and a matching getter. I'll also add two convenience constructors, one per existing shape, that take the flag as a last argument. They delegate to the existing constructors and then set the field, so requestCode still stays 0 in the two-plus-one form.

I considered a fifth method on ResultListener, something like onForbidden. It would break every implementer, RechargeActivity and the anonymous listeners in the service and OrderApi among them. Another idea was to decide from the context type, for example redirecting only when the context is an Activity. But that hides a policy in an instanceof check, and a caller with an activity context who still wants the error would have no say. An explicit flag keeps the choice with the caller and leaves ResultListener untouched.

With the flag off, the forbidden error should look like any other server error. In onSuccess that is almost free. The forbidden branch becomes error.code == Constans.CODE_FORBIDDEN && redirectOnForbidden, so a forbidden response with the flag off falls into the final else. There, because the code is not 0, listener.handleFail(requestCode, error) gets the server's ErrorObj unchanged, and this.onFinish() runs right after, as it does for every other server error. The comment in that else needs a clause saying forbidden can now arrive there.

In onFailure I keep UserSession.clearAccount() ahead of the flag check, because a rejected session is stale whether or not the login screen opens. Then, with the flag on, redirectToLogin() runs as today. With it off, listener.handleFail(requestCode, resp.error) passes the server's object through, with its real code rather than the client-side -1 that showFailMessage builds. That keeps forbidden distinguishable from the network and parse failures, which all arrive as -1. The comment above that branch currently promises no handleFail, so it has to change to describe both outcomes.

There is an asymmetry I'm deliberately leaving alone. The onSuccess forbidden path has never cleared the stored account, and the task doesn't ask for that to change. So with the flag off, onSuccess still does not clear it, and with the flag on it still only redirects. Adding a clearAccount() there would alter behaviour for every existing screen. That belongs in its own change.

Take a body that parses with a forbidden error and arrives through onSuccess. Under the present lines, redirectToLogin() starts LoginActivity, and the listener receives neither handleFail nor the explicit onFinish from this method. Under the new lines with the default flag, the same thing happens. With setRedirectOnForbidden(false), no activity starts. The listener receives handleFail(requestCode, error), where error.code is the forbidden code, and then listener.onFinish(requestCode) through this.onFinish().

Now take the same forbidden body through onFailure. Under the present lines, the account is cleared, the redirect happens, and the method returns. With the flag off, the account is still cleared, no redirect happens, the listener gets handleFail with the server's object, and the method still returns before the throwable-message checks. A code-0 body, or a failure whose body has no error object, goes through exactly the paths it does today, because nothing before the forbidden check changes.

The header comment at the top of the class says the forbidden code opens the login screen. It also says every failure reaches handleFail. That second claim was already untrue for forbidden, and it needs rewording to describe the redirect as the default that callers can turn off. I'll also give redirectToLogin() a short doc comment saying it is reached only for the forbidden code while the flag is true, so nobody reads it as a general helper. The field gets a doc comment noting that the false setting suits callers without a screen, such as a service.

Nothing other files rely on changes. ResultListener, EmptyResultListener, both existing constructors, showFailMessage, getMessageByCode and redirectToLogin keep their signatures. RechargeActivity's two calls with REQUEST_GETAMOUNT and REQUEST_RECHARGEORDER still get the redirect, and so do the service and OrderApi until someone opts them out. Opting them out is a follow-up at those call sites. It is not part of this handler, so I won't touch them here.

A test should pin down four things. First, with the default flag, a forbidden body in onSuccess calls redirectToLogin and never calls handleFail. Second, with the flag false, the same body yields exactly one handleFail carrying the forbidden code and then one listener.onFinish. Third, in onFailure with the flag false, clearAccount still runs and handleFail receives the server's code rather than -1. Fourth, the new constructors carry the requestCode and the flag through, and the setter returns the same instance. Overriding redirectToLogin in a test subclass makes the first case checkable without starting a real activity.

@@ -2,9 +2,11 @@
  * Maps async HTTP text responses onto a ResultListener, using HttpResp2.parseResp to read each
  * body as an error object plus a result. On success, code 0 hands the result to handleSuccResp
  * after Gson turns it back into JSON text; other codes go to handleFail with the server's error,
- * and the forbidden code opens the login screen. Every failure, whether built on the client or
- * sent by the server, reaches the listener through handleFail as an ErrorObj. The listener is
- * called without null checks, so a non-null listener is required.
+ * and the forbidden code opens the login screen unless the caller turns that redirect off, in
+ * which case the forbidden error reaches handleFail like any other server error. Every other
+ * failure, whether built on the client or sent by the server, reaches the listener through
+ * handleFail as an ErrorObj. The listener is called without null checks, so a non-null
+ * listener is required.
  */
 package cn.draratra.buyer.http;
 
@@ -36,6 +38,12 @@
     protected Context context;
     protected ResultListener listener;
     protected int requestCode = 0;
+    /**
+     * Whether the forbidden code opens the login screen. When false, the forbidden error is
+     * handed to the listener's handleFail instead, which suits callers without a screen of their
+     * own, such as a service.
+     */
+    protected boolean redirectOnForbidden = true;
 
     public static interface ResultListener {
         public void onStart(int requestCode);
@@ -103,6 +111,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether the forbidden
+     * code opens the login screen or is reported through handleFail.
+     */
+    public CommonHttpResponseHandler(Context context, int requestCode,
+                                     ResultListener listener, boolean redirectOnForbidden) {
+        this(context, requestCode, listener);
+        this.redirectOnForbidden = redirectOnForbidden;
+    }
+
+    /**
+     * requestCode stays 0 with this constructor.
+     */
+    public CommonHttpResponseHandler(Context context, ResultListener listener,
+                                     boolean redirectOnForbidden) {
+        this(context, listener);
+        this.redirectOnForbidden = redirectOnForbidden;
+    }
+
+    /**
+     * Returns this handler so the call can be chained where the handler is created.
+     */
+    public CommonHttpResponseHandler setRedirectOnForbidden(boolean redirectOnForbidden) {
+        this.redirectOnForbidden = redirectOnForbidden;
+        return this;
+    }
+
+    public boolean isRedirectOnForbidden() {
+        return redirectOnForbidden;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -120,11 +159,16 @@
             HttpResp2 resp = HttpResp2.parseResp(responseBody);
 
             if (resp != null && resp.error != null) {
-                // The forbidden code clears the stored account before redirecting, and the
-                // listener gets no handleFail for it.
+                // The forbidden code always clears the stored account. With the redirect on, the
+                // login screen opens and the listener gets no handleFail for it; with it off, the
+                // server's error goes to handleFail unchanged.
                 if (resp.error.code == Constans.CODE_FORBIDDEN) {
                     UserSession.clearAccount();
-                    redirectToLogin();
+                    if (redirectOnForbidden) {
+                        redirectToLogin();
+                    } else {
+                        listener.handleFail(requestCode, resp.error);
+                    }
                 } else {
                     showFailMessage(resp.error.message);
                 }
@@ -164,11 +208,12 @@
 
         if (error == null) {
             showFailMessage(getMessageByCode(555));
-        } else if (error.code == Constans.CODE_FORBIDDEN) {
+        } else if (error.code == Constans.CODE_FORBIDDEN && redirectOnForbidden) {
             redirectToLogin();
         } else {
             // With code 0, resp.result is serialized back to JSON text with Gson before it reaches
-            // the listener; any other code hands the server's ErrorObj through unchanged.
+            // the listener; any other code, including the forbidden code when the redirect is
+            // off, hands the server's ErrorObj through unchanged.
             if (error.code == 0) {
                 listener.handleSuccResp(requestCode, new Gson().toJson(resp.result));
             } else {
@@ -220,6 +265,9 @@
         return message;
     }
 
+    /**
+     * Called only for the forbidden code while redirectOnForbidden is true.
+     */
     protected void redirectToLogin() {
         if (context != null) {
             context.startActivity(new Intent(context, LoginActivity.class));
